The seat decoder currently passes on whatever doubles arrive in the packet. If a visual offset, rotation, bone transform vector or smoothing value comes through as NaN or infinity, for example from a bad config on the sending side, it is stored on the seat as is. From then on it can spread through every later calculation for that rider. Decoding should keep every value finite: a bad offset or transform component should fall back to zero, and a bad rotation should count as no rotation. The bytes read and their order must stay exactly as they are today.

The decode hook runs at RETURN of the companion's `decode` and reads the Ride+ fields in the order the encoder writes them. That order is a visual offset vector, a rotation flag, a rotation vector that is read whether or not the flag is set, two strings for bone and bone aspect, then four vectors and a smoothing double for the bone transform. Every vector goes through `cobblemonrideplus$readVec3`, which builds a `class_243` straight from three `readDouble` calls. Nothing checks the values. A NaN or an infinity in the stream ends up stored on the seat through the access interfaces.

That is the gap. A seat offset or bone translation holding NaN does not fail loudly. It spreads through each addition and rotation that uses it, so the rider's position or orientation becomes NaN as well, and the cause is hard to trace. The decoder is the one place every networked seat passes through, which makes it the natural place to enforce a finite value.

The key constraint is that the wire format must not move. The encoder and other clients rely on the exact byte layout, so the sanitising has to consume exactly the same doubles in exactly the same order and only change what gets stored. For that reason I check values after reading them rather than skipping or peeking. The existing comment about always reading the rotation vector already makes this point about alignment, and I keep to it.

I considered two treatments, and which one fits depends on the field. For the visual offset and the four bone-transform vectors, zero is a neutral value: no offset, no extra translation or rotation. So I replace only the bad component with 0.0 and keep the good ones. I do this inside `cobblemonrideplus$readVec3` through a small `cobblemonrideplus$readFiniteDouble(buffer, fallback)` helper. Java evaluates constructor arguments left to right, so x, y, z are still read in order. The rotation is different. It has an explicit "no rotation" state through `cobblemonrideplus$clearVisualRotation`, and a rotation with one component zeroed would be a different, made-up orientation. So rotation gets its own reader, `cobblemonrideplus$readVec3OrNull`. It always reads all three doubles and returns null if any is not finite. The hook then calls the setter only when the flag is true and the vector is non-null, and clears otherwise.

The smoothing double also goes through `cobblemonrideplus$readFiniteDouble` with a fallback of 0.0. Zero probably means "no smoothing" to the consumer of `RidePlusBoneTransform`, but that still has to be checked. Either way, zero is finite and cannot carry NaN forward. The bone and aspect strings are not touched.

Two examples. Suppose the offset arrives as (0.5, NaN, 1.0). Today the seat stores (0.5, NaN, 1.0). Afterwards it stores (0.5, 0.0, 1.0), and the next read starts at the same buffer position as before. Now suppose the rotation flag is true and the vector is (90.0, Infinity, 0.0). Today the seat gets a rotation with an infinite yaw. Afterwards the rotation is cleared, just as it would be with the flag false, and all three doubles are still consumed. A fully finite packet produces the same stored values as today.

A test should write a seat through the encoder with hand-placed non-finite doubles in each field. It should decode and assert three things: the offset and transform components come back as 0.0 while the others keep their values, a flagged rotation with a NaN component ends up cleared, and the bone strings and every field after a bad vector still decode correctly, which proves the position stays aligned. I also update the class header comment so it states the finite-value guarantee alongside the ordering one.

@@ -2,7 +2,9 @@
  * Extends Cobblemon's network decoding of a Seat so that the Ride+ visual offset, optional
  * rotation, bone name, bone aspect and bone transform arrive with the seat on the receiving side.
  * It runs after the original decode has consumed Cobblemon's own fields, so it reads from the
- * buffer position where SeatMixin's encode hook appended its data.
+ * buffer position where SeatMixin's encode hook appended its data. Every double is consumed
+ * exactly as written, but values that arrive as NaN or infinity are not stored as is: vector
+ * components and smoothing fall back to 0 and a non-finite rotation is treated as no rotation.
  */
 package com.brarilia.cobblemonrideplus.mixin;
 
@@ -34,10 +36,11 @@
         ((RidePlusSeatOffsetAccess) seat).cobblemonrideplus$setVisualOffset(cobblemonrideplus$readVec3(buffer));
         RidePlusSeatRotationAccess rotationAccess = (RidePlusSeatRotationAccess) seat;
         // The rotation vector is read even when the flag is false, because the encoder always
-        // writes one; skipping it would shift every field read after it.
+        // writes one; skipping it would shift every field read after it. A rotation with any
+        // non-finite component is cleared rather than applied.
         boolean hasRotation = buffer.readBoolean();
-        class_243 rotation = cobblemonrideplus$readVec3(buffer);
-        if (hasRotation) {
+        class_243 rotation = cobblemonrideplus$readVec3OrNull(buffer);
+        if (hasRotation && rotation != null) {
             rotationAccess.cobblemonrideplus$setVisualRotation(rotation);
         } else {
             rotationAccess.cobblemonrideplus$clearVisualRotation();
@@ -46,19 +49,44 @@
         boneAccess.cobblemonrideplus$setBone(buffer.method_19772());
         boneAccess.cobblemonrideplus$setBoneAspect(buffer.method_19772());
         // Argument order is translation, rotation, translation offset, rotation offset, then
-        // smoothing, which matches the write order in SeatMixin.
+        // smoothing, which matches the write order in SeatMixin. Non-finite components and a
+        // non-finite smoothing value fall back to 0.
         boneAccess.cobblemonrideplus$setBoneTransform(new RidePlusBoneTransform(
             cobblemonrideplus$readVec3(buffer),
             cobblemonrideplus$readVec3(buffer),
             cobblemonrideplus$readVec3(buffer),
             cobblemonrideplus$readVec3(buffer),
-            buffer.readDouble()
+            cobblemonrideplus$readFiniteDouble(buffer, 0.0)
         ));
     }
 
     @Unique
     private static class_243 cobblemonrideplus$readVec3(class_9129 buffer) {
-        // Components are read as three doubles in x, y, z order.
-        return new class_243(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        // Components are read as three doubles in x, y, z order. A component that arrives as
+        // NaN or infinity is replaced with 0 so one bad value cannot spread through the seat.
+        return new class_243(
+            cobblemonrideplus$readFiniteDouble(buffer, 0.0),
+            cobblemonrideplus$readFiniteDouble(buffer, 0.0),
+            cobblemonrideplus$readFiniteDouble(buffer, 0.0)
+        );
+    }
+
+    @Unique
+    private static class_243 cobblemonrideplus$readVec3OrNull(class_9129 buffer) {
+        // Always consumes all three doubles so the buffer position stays aligned, then returns
+        // null if any of them is not finite.
+        double x = buffer.readDouble();
+        double y = buffer.readDouble();
+        double z = buffer.readDouble();
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
+        return new class_243(x, y, z);
+    }
+
+    @Unique
+    private static double cobblemonrideplus$readFiniteDouble(class_9129 buffer, double fallback) {
+        double value = buffer.readDouble();
+        return Double.isFinite(value) ? value : fallback;
     }
 }
